The line chart gets its horizontal extent wrong. When all the x-axis names fit, the axis still runs on past the space it was given, and the user can drag the chart sideways although nothing is hidden. When there are too many names to fit, dragging can stop too early, leaving the last point and its label out of sight. A chart that fits should end at the end of its axis and stay put. A chart that is too long, or has a label sticking out, should drag just far enough to show everything. Grid lines at the names must stay.

The trouble starts in onDraw, where the same question is asked twice with different numbers. The first check compares nameList.size()*gridWidth with lineWidth, and if the names fit it widens gridWidth to lineWidth/(nameList.size()-1). Further down, a second check compares nameList.size()*gridWidth with lineWidth again, but by now gridWidth is the widened value. There is one fewer gap than there are names, so the product almost always exceeds lineWidth, and the branch meant for too much data runs for a chart that fits.

The comment beside the first check supplies an example: lineWidth 600, 4 names, a cell of 60. 240 is below 600, so gridWidth becomes 200. The later check then sees 800 against 600 and sets lineWidth to 800. The axis is drawn 200 pixels longer than planned, with an empty cell after the last name. With a visible width of 700, the drag clamp gives Math.min(0,700-800-10), which is -110, so the chart slides 110 pixels for no reason.

The clean cure is to decide once, while gridWidth still holds what the names ask for. If they fit, spread them and leave lineWidth alone; otherwise extend lineWidth. I considered keeping the second check and comparing with nameList.size()-1 gaps instead, but that would shorten the extended axis for long charts too and still leave two conditions that have to agree. A single if/else cannot contradict itself. When the product equals lineWidth exactly, assigning it to lineWidth changes nothing, and a single name is still not spread, so the division by zero stays out of reach.

Correcting lineWidth exposes a detail in the vertical grid loop. It stops strictly before originX+lineWidth, so with a length of 600 and a cell of 200 it would draw lines at 200 and 400 and omit the one under the last name, which today appears only because the axis is overlong. Changing the bound to an inclusive one everywhere would add a closing line to long charts. I prefer a bound that is the larger of the old last pixel and the last name's position: long charts keep their lines, and the fitting chart keeps the one at its last point.

The clamp has its own error. It treats lineWidth as the right end of the drawing, but the axis begins at originX, which is paddingRect.x+yTxtWidth+3. Take 20 names with a cell of 40 and lineWidth extended to 800, and padding 20 plus a number column of 30, so originX is 53. The last point lies at 53+760, or 813. With a visible width of 700 the chart moves at most to -110, which shows content up to 810. The last point never comes into view.

So the clamp needs the axis offset as well, which onDraw has to remember next to lineWidth. With it the right end is 853 and the limit becomes -163, bringing everything up to 863 into view. Labels matter too: a wide last name can stick out beyond the axis end, and once a fitting chart no longer gets its accidental extra travel, such a label could become unreachable. The label rectangles in nameLocateList already carry their right edges, so I take the furthest of those and the axis end.

For the fitting example with originX 53, the axis ends at 653; if the last label reaches 678, the limit is Math.min(0,700-678-10), which is 0, and the chart stays still. If that label reached 720 instead, the limit would be -30, just enough to read it with the existing 10 pixel margin. Before any drawing both numbers are 0 and the list is empty, so the clamp behaves as it does now.

Tests should pin the four-name case at an axis length of 600 with no travel, the twenty-name case with its limit of -163, the grid line under the last name when the division is exact, and a protruding label that can be dragged into view. The constructor and the data-loading calls keep their form, so the component that creates the chart and reads its selection needs nothing new. The field comments must also say what the clamp now compares.

@@ -51,7 +51,8 @@
 	private YxrPermanentViewComponentReportLine lineModel;
 	
 	/**
-	 * Only its width is read, as the visible width the drag clamp compares lineWidth against.
+	 * Only its width is read, as the visible width the drag clamp compares the right end of the
+	 * drawing against.
 	 */
 	private YxrRectangle lineRect;
 	
@@ -81,9 +82,11 @@
 	private List<Rect> nameLocateList=new ArrayList<Rect>();
 	
 	/**
-	 * Set in onDraw and read by the drag clamp; it is 0 until the first draw.
+	 * Length of the x axis and its start in view-local coordinates. Both are set in onDraw and
+	 * read by the drag clamp; they are 0 until the first draw.
 	 */
 	private int lineWidth;
+	private int lineLeft;
 	/**
 	 * pressX, pressY and pressT record where and when the current touch began, to tell a tap from
 	 * a drag.
@@ -168,10 +171,17 @@
     	// When the names fit, they are spread so the first sits on the origin and the last at the
     	// right end: lineWidth 600 with 4 names of width 60 gives 240<600, so gridWidth becomes
     	// 200.
-    	if(nameList.size()>1){
-    		if(nameList.size()*gridWidth<lineWidth){
-        		gridWidth=lineWidth/(nameList.size()-1);
-        	} 
+    	// This is decided once, before gridWidth is spread: the spread width times the number of
+    	// names is nearly always more than lineWidth.
+    	if(nameList.size()*gridWidth<lineWidth){
+    		if(nameList.size()>1){
+    			gridWidth=lineWidth/(nameList.size()-1);
+    		}
+    	}else{
+    		// When the names need more room, lineWidth extends past the view and the drag in
+    		// onTouchEvent brings the rest into sight.
+    		//数据过多时加长x轴
+    		lineWidth=nameList.size()*gridWidth;
     	}
     	
     	
@@ -186,21 +196,17 @@
     	} 
     	
     	
-    	// When the names need more room, lineWidth extends past the view and the drag in
-    	// onTouchEvent brings the rest into sight.
-    	if(nameList.size()*gridWidth>lineWidth){
-    		//数据过多时加长x轴
-    		lineWidth=nameList.size()*gridWidth;
-    	}
-    	
     	// Origin in view-local coordinates: right of the y-label column and above the x-label row.
     	int originX=paddingRect.x+yTxtWidth+3;//原点X
     	int originY=viewBottom-viewTop-paddingRect.height-xTxtHeight;//原点Y
+    	lineLeft=originX;
     	
     	drawPaint.setStyle(Style.STROKE);
     	drawPaint.setColor(Color.LTGRAY);
     	//画表格
-    	for(int tempGrid=originX+gridWidth;tempGrid<originX+lineWidth;tempGrid=tempGrid+gridWidth){
+    	// The last name can sit exactly on the end of the axis and still gets its grid line.
+    	int lastGrid=Math.max(originX+lineWidth-1,originX+(nameList.size()-1)*gridWidth);
+    	for(int tempGrid=originX+gridWidth;tempGrid<=lastGrid;tempGrid=tempGrid+gridWidth){
     		//画竖线
     		canvas.drawLine(tempGrid,originY,tempGrid,originY-lineHeight, drawPaint);
     	}
@@ -370,8 +376,16 @@
     		int moveLeft=(int)(viewLeft+dispX);
     		int moveTop=(int)viewTop;
     		//检查移动的边界
-    		if(moveLeft<Math.min(0,lineRect.width-lineWidth-10)){
-    			moveLeft=Math.min(0,lineRect.width-lineWidth-10);
+    		// The drawing ends at the end of the axis, or at the right edge of an x label that
+    		// sticks out further.
+    		int drawRight=lineLeft+lineWidth;
+    		for(int i=0;i<nameLocateList.size();i++){
+    			drawRight=Math.max(drawRight,nameLocateList.get(i).right);
+    		}
+    		// Stays 0 when everything is in sight, so such a chart does not move.
+    		int minLeft=Math.min(0,lineRect.width-drawRight-10);
+    		if(moveLeft<minLeft){
+    			moveLeft=minLeft;
     		}else if(moveLeft>0){
     			moveLeft=0;
     		}
